Long-pressing a photo and choosing "set as wallpaper" can set the wrong photo if the screen is recreated while the system permission prompt is showing, for example after a rotation. The remembered photo is not saved, so after the user grants permission the activity falls back to the first photo in the gallery.

The wallpaper request should survive activity recreation. When permission is granted, the photo the user originally picked should become the wallpaper. When no request is actually waiting, nothing should happen.

A wallpaper request from the long-press menu goes through a permission round trip. onContextItemSelected stores the chosen adapter position in pendingItemId. It then either asks for WRITE_EXTERNAL_STORAGE directly with request code 2, or first shows a rationale AlertDialog whose OK button makes the same request. When the answer arrives, onRequestPermissionsResult checks for code 2 and a granted result and calls setAsWallpaper(pendingItemId).

The weak point is that pendingItemId is a plain instance field declared as "private int pendingItemId;". If the activity is destroyed and recreated while the system permission prompt is up, the result is delivered to the new instance, and in that instance the field holds its default of 0. Rotating the device is enough to trigger this.

Take an example. The user long-presses the photo at position 7, sees the permission prompt, rotates, then taps Allow. Today setAsWallpaper(0) runs, so the first photo is copied to Pictures and offered through the chooser, which is not what the user asked for. With the change, the new instance restores 7 from its saved state, and setAsWallpaper(7) runs as intended.

I want the request to outlive recreation, and the standard place for that is the instance-state Bundle. I will add an onSaveInstanceState override that writes pendingItemId under a private key constant. onCreate already receives savedInstanceState, so right after super.onCreate it can read the value back with a default of -1.

I considered restoring permissionRequestCode as well. It is only read inside the rationale dialog's listener, and that AlertDialog is not a dialog fragment, so it does not survive recreation anyway. Saving the code would buy nothing. The scroll position of the grid also needs no help: the RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own layout state already.

To make a restored value meaningful, the field needs a real "nothing waiting" state instead of 0, which is a valid position. So pendingItemId starts at -1. onRequestPermissionsResult then calls setAsWallpaper only when pendingItemId is at least 0 and the grant succeeded, and resets the field to -1 after either answer. The Cancel branch of the rationale dialog also resets it, since declining there means no request goes out.

Take a second example, a stray code-2 result with nothing pending. Today that result would set photo 0 as wallpaper. With the change, the guard sees -1 and skips the call. A grant for position 3 in an unrecreated activity behaves exactly as now.

The direct path, where permission is already held, still calls setAsWallpaper(pendingItemId) without going through the callback. I leave it alone: any stale id it leaves behind is only read after a fresh request has overwritten it. I also update the comments on the fields and on onRequestPermissionsResult to mention the -1 state and the restored value. Nothing callers rely on changes: Dashboard only refers to the class itself, and the request code, menu groups and permission flow stay the same.

A test should start the wallpaper request for a nonzero position and recreate the activity before delivering a granted result. It should check that setAsWallpaper receives that position. It should also check that a granted result with no request pending sets nothing, and that a denial leaves the field at -1.

@@ -102,10 +102,16 @@
 
 	/**
 	 * permissionRequestCode and pendingItemId carry a wallpaper request across the asynchronous
-	 * permission dialog to onRequestPermissionsResult.
+	 * permission dialog to onRequestPermissionsResult. pendingItemId is -1 while no request is
+	 * waiting, and it is saved with the instance state so a recreated activity keeps it.
 	 */
 	int permissionRequestCode;
-	private int pendingItemId;
+	private int pendingItemId = -1;
+
+	/**
+	 * Bundle key under which pendingItemId survives recreation while the permission dialog is up.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -180,6 +186,8 @@
 												ActivityCompat.requestPermissions(Gallery115405.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 												break;
 											default:
+												// Cancel sends no request, so nothing is left waiting.
+												pendingItemId = -1;
 												break;
 										}
 									}
@@ -227,6 +235,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A wallpaper request whose permission dialog was open when the activity was recreated
+		// resumes with the same photo.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+		}
+
 		// Registering here pairs with the unregister in onDestroy.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperChangedReceiver, filter);
@@ -318,15 +332,18 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
 		// Code 2 is the value used by both request paths in onContextItemSelected; a grant resumes
-		// the stored pendingItemId, while a denial or empty result does nothing.
+		// the stored pendingItemId (restored from the saved state if the activity was recreated),
+		// while a denial, an empty result or no waiting request does nothing.
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (pendingItemId >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					setAsWallpaper(pendingItemId);
 
 				}
+				// Either answer settles the request.
+				pendingItemId = -1;
 				return;
 			}
 			default:
@@ -337,6 +354,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo of a wallpaper request whose permission dialog is still open, so the
+		// recreated activity acts on the same photo.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 
 	@Override
